The menu options list always shows a tag for every option, so a menu with many options fills compact layouts. Layouts should be able to cap how many option tags appear and still tell the user how many are left out. Layouts that set no cap must look as they do today.

`bindMenuOptions` maps the whole `menuOptions` list through `describeOption` and assigns the result to `tagAdapter.tags`. The number of tags therefore always equals the number of options, and a layout has no attribute to say that it only has room for a few. Trimming the list before it is bound would shorten the row, but the adapter would then no longer know how many options were dropped, so it could not show a remainder. The cap belongs in the binding adapter, which has the full list.

I add a second attribute, `maxMenuOptions`, to the same binding adapter with `requireAll = false`, so a layout that sets only `menuOptions` still resolves to this function. For an absent `Int` attribute data binding passes 0, so 0 has to mean no limit, and I treat negative values the same way. The Kotlin parameter also defaults to 0, which keeps a direct call with two arguments compiling. A separate binding adapter for the cap alone would be worse, because it would depend on the order in which the two attributes are applied.

Take five options whose texts are A, B, C, D and E. Today the tags are always those five texts. With `maxMenuOptions` at 3 they become A, B, C and "+2", while with the attribute missing they are still all five. With exactly three options and a cap of 3 the hidden count is 0, so no counter appears. The counter comes on top of the cap, so a capped row can hold one tag more than `maxMenuOptions`. I accept this because the attribute then counts real options.

The counter is only a plus sign and a number, so I build it in place instead of adding a string resource. The check for a null or empty list stays ahead of all this, so the cap plays no part in whether the list is visible. A test should pin down a cap below, equal to and above the list size, plus a cap of 0.

@@ -63,15 +63,24 @@
   }
 }
 
-@BindingAdapter("menuOptions")
-fun bindMenuOptions(recyclerView: RecyclerView, menuOptions: List<ServiceDetail>?) {
+// A layout that leaves out maxMenuOptions passes 0 here; 0 or below means no limit.
+@BindingAdapter(value = ["menuOptions", "maxMenuOptions"], requireAll = false)
+fun bindMenuOptions(
+  recyclerView: RecyclerView,
+  menuOptions: List<ServiceDetail>?,
+  maxMenuOptions: Int = 0
+) {
   if (!menuOptions.isNullOrEmpty()) {
     recyclerView.visibility = View.VISIBLE
 
     val tagAdapter = (recyclerView.adapter as? TagWithDividerAdapter) ?: TagWithDividerAdapter()
-    tagAdapter.tags = menuOptions.map {
+    val shownOptions = if (maxMenuOptions > 0) menuOptions.take(maxMenuOptions) else menuOptions
+    val hiddenCount = menuOptions.size - shownOptions.size
+    val optionTags = shownOptions.map {
       it.describeOption(recyclerView.context)
     }
+    // The counter comes on top of the limit: 5 options with a limit of 3 give 3 tags and "+2".
+    tagAdapter.tags = if (hiddenCount > 0) optionTags + "+$hiddenCount" else optionTags
 
     recyclerView.adapter = tagAdapter
   } else {
